The attendance list can show records that do not belong to the time slot named above it. When two loads overlap, the later reply wins, whichever slot or page it was for. After a failed refresh, load-more repeats pages already listed. Choosing the user-defined slot and then backing out still changes the label and the next query.

Rows must always match the displayed slot. Changing the slot should empty the list at once, and late replies must be ignored. A user-defined range takes effect only when it arrives, and is then queried as date code 1. Load-more continues after the last page actually loaded.

The screen keeps its query in four loose variables: dateCode, startSeconds, endSeconds and pageNum. getData copies them into the SOAP parameters, but the reply handler does not remember what was sent. When onSuccess runs, it asks whether pageNum is 1 at that moment, which says nothing about the page the reply actually carries. That is harmless while only one request is under way, and wrong as soon as two overlap.

Overlap is easy to reach. A TimeSlot event is sticky and starts a refresh, so it can probably arrive while the first load is still running. Suppose the first load goes out with date 2, start 0 and end 0, and the refresh then goes out with a custom range. Both are for page 1, so under the present lines each reply clears the list and fills it. If the first load answers last, the label shows the custom range while the rows are those of date 2.

Paging has the same flaw. Suppose page 1 is listed and a load-more has set pageNum to 2. If a refresh sets it back to 1 before the page 2 reply arrives, that reply passes the pageNum == 1 check, clears the list and leaves only page 2 rows until the refresh answers. If the refresh then fails, those rows stay there without page 1 before them.

A failed refresh on its own is also wrong. With pages 1 to 3 listed, onRefresh sets pageNum to 1 before anything has been loaded. onFailure decrements only when pageNum is above 1, so the value stays 1 and the old rows stay too. The next load-more asks for page 2 and appends rows that are already there. The root cause is that pageNum means both the page being requested and the page last loaded.

The last part is the slot dialog. Clicking the slot with code 1 stores dateCode and changes the label before UserDefinedActivity has produced any range. If the user leaves that screen without choosing, the next refresh sends date 1 with whatever start and end were there before, which is 0 and 0 after any ordinary slot. In the other direction, the event handler sets a range but never sets dateCode, so an event that arrives on a fresh screen goes out as date 2 under a label that shows a custom range.

I want the selection to be one value that is replaced as a whole. SlotFilter holds the code, start and end, and applyFilter is the only function that assigns a new one after construction. PageRequest pairs that filter with a page, and getData creates one per call and stores it in latestRequest. The callback closes over its own request, so it always knows what it asked for. The parameter names and types sent to the server stay as they are.

A reply is used only if its request is still latestRequest and its filter is still slotFilter. The second condition is needed because startRefresh reaches getData only through onRefresh, probably after an animation. In that gap the old request is still the latest one, although the slot has already changed. I compare by identity, because choosing the same slot twice is meant as a fresh load, and equality would treat the two choices as one.

A smaller fix would be to pass the page into the callback and leave the rest alone. That would cure the wrong clear, but not two page 1 requests for different slots, which is the case where the label and the rows disagree. Cancelling the older call would be another way, but I would have to check whether SoapUtil offers it, and a reply already queued for the main thread could still slip through. Ignoring outdated replies needs nothing from the SOAP layer.

For paging I use loadedPage, which is assigned only after the rows have been added. It is 0 when nothing has been loaded for the current filter. Load-more asks for loadedPage + 1 and a refresh asks for page 1 through the default argument. In the failed refresh example loadedPage stays 3, so the next load-more asks for page 4. A failed load-more needs no rollback in onFailure, because nothing was advanced in the first place.

applyFilter also empties the list and sets loadedPage to 0. Keeping the old rows until the reply arrives would look calmer, but if that request failed they would remain under the new label, and that is exactly the mismatch I want to remove. With the list emptied, a failure ends in the placeholder through initEmpty, and a later load-more asks for page 1. Choosing the slot that is already selected empties the list as well, which I accept for the sake of one simple rule.

onFinish needs its own rule. A request that has been overtaken must not stop the indicators, because the newer one is still running and will stop both itself. If the finished request is the latest but its filter is outdated, no request for the new slot has started yet. In that case onFinish stops the indicators and calls getData(false) itself. I still have to check whether the refresh layout calls onRefresh when startRefresh is invoked during a running refresh, and this branch makes the screen correct either way. If onRefresh does follow, the page is requested twice and only the second reply is used, which costs one call and no wrong rows.

In the dialog, code 1 now only opens UserDefinedActivity. The label, the filter and the rows stay as they are until a TimeSlot event arrives, and then the handler applies code 1 together with the range. The custom range is therefore always sent with the code that means custom range. Other codes are applied immediately with start and end at 0, the same values that are sent for them today.

A sticky event delivered to a newly opened screen now queries date 1 instead of date 2, and this is a difference the server will see. I think it is right, because the label already shows that range. AttendanceActivity opens this screen with an Intent and takes no part in any of this, so nothing changes for it. Whether the event should stay sticky after delivery is a separate question, and I leave that behaviour alone.

Tests should control the order of the replies. One should start a load for date 2, apply a range, answer the range first and date 2 last, and expect only the rows of the range. Another should load three pages, fail a refresh, and expect page_num 4 from the next load-more with the rows unchanged. A third should choose code 1 without any event following and expect the label and the next date value to be those from before. A last one should fail the first request after a slot change and expect no rows, the placeholder, and page_num 1 on the next attempt.

@@ -2,9 +2,9 @@
  * Shows one employee's attendance records in a paged, pull-to-refresh list, fetched over SOAP from
  * a server whose base address is read from preferences. The work number, photo and name come from
  * the launching intent and fill a header above the records. A time-slot dialog lists slots fetched
- * once from the server. Picking a slot sets dateCode and starts a refresh, which resets pageNum to
- * 1 and reloads. A sticky "TimeSlot" event sets startSeconds and endSeconds and refreshes the same
- * way, and the response handler clears the list only when page 1 arrives.
+ * once from the server. Picking a slot, or receiving a sticky "TimeSlot" event with a user-defined
+ * range, replaces slotFilter, empties the list and starts a refresh. Each request remembers its own
+ * filter and page, and its reply is used only while it is the latest request for the current filter.
  */
 package com.quanetia.easytimepro.activity
 
@@ -64,12 +64,18 @@
      */
     private var strPin: String? = ""
     /**
-     * startSeconds and endSeconds are sent as "start" and "end"; a TimeSlot event sets them, and
-     * picking any slot other than code 1 resets both to 0.
-     */
-    private var startSeconds = 0L
-    private var endSeconds = 0L
-    private var dateCode = 2 // code of the selected time slot; 1 is a user-defined range
+     * The time slot the records are loaded for. applyFilter replaces it as a whole, so a code is
+     * never sent with the range of another slot.
+     */
+    private var slotFilter = SlotFilter(2, 0L, 0L)
+    /**
+     * The last page whose rows are in listMyAttend, or 0 while nothing is loaded for slotFilter.
+     */
+    private var loadedPage = 0
+    /**
+     * The request started last; replies to any other request are ignored.
+     */
+    private var latestRequest: PageRequest? = null
     /**
      * Filled only by getDateData; while it is empty, onViewClicked fetches the slots before
      * showing the dialog.
@@ -114,52 +120,62 @@
     }
 
     /**
-     * The first load passes isLoading true; refresh and load-more pass false. The page sent is the
-     * current pageNum.
-     */
-    private fun getData(isLoading: Boolean) {
+     * The first load passes isLoading true; refresh and load-more pass false. Every call becomes
+     * the latest request, so the reply to an earlier one is ignored.
+     */
+    private fun getData(isLoading: Boolean, page: Int = 1) {
+        val request = PageRequest(slotFilter, page)
+        latestRequest = request
         val soapParams = SoapParams()
         soapParams.put("search_item", "")
         soapParams.put("pin", strPin)
         soapParams.put("department", "")
-        soapParams.put("date", dateCode)
-        soapParams.put("start", startSeconds)
-        soapParams.put("end", endSeconds)
-        soapParams.put("page_num", pageNum)
+        soapParams.put("date", request.filter.code)
+        soapParams.put("start", request.filter.start)
+        soapParams.put("end", request.filter.end)
+        soapParams.put("page_num", request.page)
         SoapUtil.getInstance(context).call(PreferencesUtils.getString("IPAddress") + "BioTimeAppAttendance/soap",
                 "pull_attendance", soapParams, isLoading, null, object : SoapClient.ISoapUtilCallback {
 
             override fun onSuccess(result: Any?, response: SoapSerializationEnvelope?, message: String?) {
                 LogUtil.d(TAG, "BioTimeAppAttendance " + result.toString()
                 )
-                // Page 1 replaces the list and later pages append. For example, a refresh sets
-                // pageNum to 1 and clears old rows, then a load-more sets it to 2 and adds rows.
-                if (pageNum == 1) listMyAttend.clear()
+                // The slot can change before its own request starts, so being the latest request is
+                // not enough; the filter must still be the current one as well.
+                if (request !== latestRequest || request.filter !== slotFilter) return
+                // Page 1 replaces the list and later pages append.
+                if (request.page == 1) listMyAttend.clear()
                 // The result text is parsed as a JSON array of AttendanceM.
                 val list = Gson().fromJson<MutableList<AttendanceM>>(result.toString(),
                         object : TypeToken<MutableList<AttendanceM>>() {}.type)
                 listMyAttend.addAll(list)
+                loadedPage = request.page
                 wrapper?.notifyDataSetChanged()
             }
 
-            // Runs after either outcome, stops both the refresh and load-more indicators, and
-            // updates the empty view.
+            // Runs after either outcome. Only the latest request stops the refresh and load-more
+            // indicators, because after an older one the newer request is still running.
             override fun onFinish(resultCode: String?, message: String?) {
+                if (request !== latestRequest) return
                 try {
                     refresh_attendance.finishRefreshing()
                     refresh_attendance.finishLoadmore()
-                    // The check uses the whole list, so a failed load-more keeps earlier rows
-                    // visible.
-                    initEmpty(listMyAttend.size == 0)
+                    if (request.filter === slotFilter) {
+                        // The check uses the whole list, so a failed load-more keeps earlier rows
+                        // visible.
+                        initEmpty(listMyAttend.size == 0)
+                    } else {
+                        // The slot changed meanwhile and nothing has been requested for it yet.
+                        getData(false)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             override fun onFailure(e: Exception?, info: String?) {
+                // loadedPage moves only on success, so the next load-more asks for the same page.
                 e?.printStackTrace()
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (pageNum > 1) pageNum--
             }
         })
     }
@@ -250,17 +266,13 @@
         refresh_attendance.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                // Resetting to 1 makes onSuccess clear the list before adding the new page.
-                pageNum = 1
+                // Loads page 1, which makes onSuccess clear the list before adding the new rows.
                 getData(false)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                // The page is advanced before the request; onFailure rolls it back if the request
-                // fails.
-                pageNum++
-                getData(false)
+                getData(false, loadedPage + 1)
             }
         })
     }
@@ -273,20 +285,41 @@
     fun onEventBus(message: MessageEvent) {
         if (TextUtils.isEmpty(message.name)) return
         if (message.name == "TimeSlot") {
-            startSeconds = message.l_value1
-            endSeconds = message.l_value2
+            val start = message.l_value1
+            val end = message.l_value2
             // Format style 3 is used for both ends. When start equals end, only one date is shown;
             // otherwise the label reads "start - end".
-            var strTime =
-                    if (startSeconds == endSeconds) TimeUtils.timedate(startSeconds, 3)
-                    else TimeUtils.timedate(startSeconds, 3) + " - " + TimeUtils.timedate(endSeconds, 3)
-            tv_date_attendance.text = strTime
-
-            // startRefresh triggers onRefresh, which resets pageNum and calls getData with the new
-            // range.
-            refresh_attendance?.startRefresh()
-        }
-    }
+            val strTime =
+                    if (start == end) TimeUtils.timedate(start, 3)
+                    else TimeUtils.timedate(start, 3) + " - " + TimeUtils.timedate(end, 3)
+            applyFilter(SlotFilter(1, start, end), strTime)
+        }
+    }
+
+    /**
+     * Makes newFilter the current time slot and reloads. The old rows go at once, so they never
+     * stand under the new label, not even when the reload fails.
+     */
+    private fun applyFilter(newFilter: SlotFilter, label: String?) {
+        slotFilter = newFilter
+        tv_date_attendance.text = label
+        listMyAttend.clear()
+        loadedPage = 0
+        wrapper?.notifyDataSetChanged()
+        // startRefresh triggers onRefresh, which calls getData with the new filter.
+        refresh_attendance?.startRefresh()
+    }
+
+    /**
+     * A time slot as the server expects it, sent as "date", "start" and "end". Code 1 is a
+     * user-defined range; every other code goes with 0 for both ends.
+     */
+    private class SlotFilter(val code: Int, val start: Long, val end: Long)
+
+    /**
+     * What one pull_attendance call asks for. Requests are compared by identity.
+     */
+    private class PageRequest(val filter: SlotFilter, val page: Int)
 
     /**
      * The first click fetches slots and opens the dialog from the callback; later clicks reuse the
@@ -312,19 +345,13 @@
             // The divider is hidden on the last row only.
             tvLineItemtd?.visibility = if (position == listTime.size - 1) View.GONE else View.VISIBLE
             holderView!!.itemView.setOnClickListener {
-                // dateCode is set before the branch, so whichever path follows sends the newly
-                // chosen code.
-                dateCode = time?.code!!
-                tv_date_attendance.text = time.name
-                // Code 1 opens UserDefinedActivity and leaves startSeconds and endSeconds
-                // unchanged; onEventBus sets them when a TimeSlot event arrives.
-                if (time.code == 1) {
+                val code = time?.code!!
+                // Code 1 only opens UserDefinedActivity. The current slot stays in force until
+                // onEventBus receives the chosen range, so backing out changes nothing.
+                if (code == 1) {
                     this@AttendanceDetailActivity.startActivity(Intent(context, UserDefinedActivity::class.java))
                 } else {
-                    // Other codes clear any earlier custom range before refreshing.
-                    startSeconds = 0L
-                    endSeconds = 0L
-                    refresh_attendance.startRefresh()
+                    applyFilter(SlotFilter(code, 0L, 0L), time.name)
                 }
                 timeDialog?.dismiss()
             }
